The registry poller gives up after a fixed number of failed attempts, and then the process dies. A slow host cannot be given more time, and a test setup cannot fail sooner. Let an administrator set the number of attempts with the system property contentdirector.registry.attempts. Unset or unusable values must keep today's limit. The failure text should state the limit and name the property.

The polling loop ends when bFound becomes true or when ++timer <= 60 stops holding. That 60 is a literal in the loop condition, so nothing outside the class can influence how patient the poller is. When the loop runs out, logAndDie reports that the registry has not started and blames a port conflict as the most likely cause. On a machine where the registry is merely slow, that text points the administrator the wrong way and offers no means of allowing more time.

The existing comment says "about 60 attempts", and the exact figure matters if the number becomes a setting. timer starts at zero, as far as I can tell from how the loop counts, so after the sixtieth failure the condition compares 60 <= 60 and goes round again; after the sixty-first it compares 61 <= 60 and stops. Today's limit is therefore 61 attempts. If I simply swapped the literal for a configured value, asking for 5 would give 6. I prefer to compare with ++timer < iMaxAttempts and make the default 61: an unconfigured process then behaves as it does now, and a configured number means exactly what it says. With 5, the fifth failure compares 5 < 5 and the loop ends; with 1, there is a single attempt.

A constructor parameter would be the other obvious route, but CDFES creates the poller with itself and a thread name, so an extra argument would only move the fixed number there. A system property reaches the person who actually runs the process, and the constructor stays as it is. Reading it in a field initializer means the value is settled once, when the poller is created, and both the loop and the failure text use the same number. The property has to be set before that moment, which a -D option on the command line satisfies.

Integer.getInteger already returns the supplied default when the property is absent or does not parse, so "abc" yields 61. Zero and negative numbers do parse, and since the body of a do loop always runs once they would quietly act like 1; I treat them as unusable and return the default as well. The same method also accepts hexadecimal and octal forms, so a leading zero changes the meaning: "010" is 8. That is ordinary behaviour for this call and I leave it alone.

The failure message gains the limit and the property name in its first sentence, while the port explanation after it stays, because that remains a likely cause. This is the one difference visible to someone who sets nothing. A test should pin down the number of attempts with the property unset, set to 1, set to 5, and set to 0, -3 and "abc", and should check that the message carries the limit in force. It needs a stand-in for logAndDie, since the real one probably ends the process.

@@ -12,6 +12,26 @@
 
 class RegistryPollerThread extends Thread {
     final CDFES cdfes;
+
+    /**
+     * System property that sets how many times to try the registry before giving up.
+     * Failed attempts are made roughly once a second.
+     */
+    private static final String ATTEMPTS_PROPERTY = "contentdirector.registry.attempts";
+    private static final int DEFAULT_ATTEMPTS = 61;
+
+    // read once, when the poller is created
+    private final int iMaxAttempts = readMaxAttempts();
+
+    private static int readMaxAttempts() {
+        // getInteger falls back to the default when the property is absent or not a number
+        int iAttempts = Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS).intValue();
+        if (iAttempts < 1) {
+            // at least one attempt is always made, so a smaller limit has no meaning
+            return DEFAULT_ATTEMPTS;
+        }
+        return iAttempts;
+    }
     
     public void run() {
         try {
@@ -43,12 +63,16 @@
                         }                    
                     }
 
-                    // give up after about 60 attempts
-                } while( !bFound && ++timer <= 60);
+                    // give up once the configured number of attempts has failed
+                } while( !bFound && ++timer < iMaxAttempts);
                 
                 if (! bFound) {
                     cdfes.logAndDie("Cannot detect a running registry.", new Exception(
-                            "The registry has not started.  The most likely cause of this "
+                            "The registry has not started after "
+                                    + iMaxAttempts
+                                    + " attempt(s), the limit set by the system property "
+                                    + ATTEMPTS_PROPERTY
+                                    + ".  The most likely cause of this "
                                     + "is that it cannot bind to port "
                                     + iRegistryPort
                                     + " because some other process is using it.  You can "
